Several cases in the personal API key tests check only status codes, so they pass even when the server handles stored keys wrongly. A write refused with 404, 400 or 403 could still rename, delete or create a key. A forced admin creation could return a different secret. A non-forced creation is never checked for success. Deleting one key could also take the owner's other key with it. Each refused request should be shown to leave keys as they were, and each successful creation should be shown to produce the key it claims.

The tests drive the key endpoints through `call` and mostly assert on `status()`. This works for routing and permission decisions, but the comments promise more than the assertions check. In the hidden-keys case, the comment says another user's key id answers 404 "whether the call reads, updates or deletes it". The test checks the three 404s and then moves on. A controller that renamed or deleted the key and still replied 404 would pass. The same gap affects the POST where a non-admin names another user as owner, the two refused admin calls, and the admin's own 400 creation attempts.

The admin creation case has a weaker spot still. For the forced creation it checks 201 and that the chosen secret authenticates. It never checks that the reply carries that secret or names the right owner. For the non-forced creation it never checks the status at all. If that POST failed, the following 403 on the requested secret would still hold, because nothing was created. The next line reads `get("key")` from an error body, which probably has no such field, so the test would fail with a null dereference instead of a clear assertion. It would also never show that the replacement secret works.

The bad-request case has the same shape. A PUT with `{"id":"other","label":"x"}` and a PUT with `{not json` are each expected to give 400. Nothing confirms that the first one did not apply the label "x" anyway. In the own-keys case, the second key is deleted and shown to stop working, but nothing confirms the owner's first key survived that delete.

I want each of these places to check the state after the call, not just the answer. I considered comparing whole JSON objects before and after, since Gson's `JsonObject` has structural equality. But a key record may carry fields that change whenever the key is used. That is probably the case for a last-use marker, and the read itself would then disturb the comparison. I compare the fields the refused writes could touch, which are the label and the description. Where the danger is creation, I compare counts of keys.

I need a few small helpers next to `jsonArray`, in the same style. `ownKey` reads one key through the owner's endpoint and asserts 200 with the body as message, as `jsonArray` does. `text` returns a string field, or null when the field is absent or JSON null. The created keys may have no description, and `get` would then return null. `ownKeyCount` counts a caller's own keys. `adminKeyCount` counts the admin listing. All but `text` go through `call`, so they declare `throws Exception` like the test methods.

In the hidden-keys case I read the other user's key before the intruding calls. After the two admin 403s I read it again and compare label and description. I also require both users to still hold exactly one key each. Each user starts with one key from `createUserWithKey`, and none of the refused calls should add one. The wrongly owned POST is the one most likely to create a key for the named user by mistake, and the count for that user catches it. The refused admin POST with the caller's own name is caught by the count for the caller.

For the admin's 400s in that same case, I take the admin listing count into a local before the two calls. The existing `>= 2` check then runs on that value, so that assertion is unchanged. I compare the count again afterwards. The admin POST with only a label must not create a key owned by nobody.

The admin creation case gets the same treatment. I count the admin listing before the unknown-user and no-user POSTs and compare after them. I also keep the fixture user's original key, which the test currently throws away, so I can count that user's own keys. That count is one after the refused calls and three after the forced and non-forced creations. For the forced reply, I assert that `key` equals "erin-chosen-secret" and that `user` names the fixture user. For the non-forced reply, I assert 201 with the body as message before anything reads the JSON. I then require the secret from the reply to authenticate. This proves the key was replaced by a working secret, not just that the requested one fails.

Here is a concrete case. Suppose the non-forced POST answers 400 with a message body. Today the 403 check on "erin-other-secret" passes and the next line throws on the missing field. With the new lines, `assertEquals(201, notForced.status(), notForced.body())` fails first and prints the server's message. Now suppose the server wrongly kept the supplied secret but answered 201. Today the 403 check on "erin-other-secret" fails, and that stays as it is. The new authentication check on the replacement adds the other half, since a reply with a secret that does not work now fails too.

For the bad-request case I read the label with `text(ownKey(fayKey, id), "label")` before the two PUTs and compare after them. Suppose the server applied the body of the mismatched-id PUT and still answered 400. Today the test passes. With the new lines the stored label would be "x", and the comparison against the captured value fails. If the created key's label already happened to be "x", the comparison proves nothing for that input, but it cannot give a false failure either.

In the own-keys case, after the deleted secret gets 403, I list the owner's keys with the original key. I require exactly one entry, and its id must differ from the deleted one. A delete that removed every key of the owner would now fail there. The listing would either refuse the original key with 403 or come back empty. A delete that removed nothing is already caught by the existing 404 check.

There are some edge cases. The count comparisons on the admin listing assume no other test adds keys between the two reads. JUnit runs these methods one after another by default, so that holds within this class. If test classes ever ran in parallel against one backend, the admin count checks would be the first to become flaky. The per-user counts would not, because each user is made fresh in its own test. The check on the forced reply's `user` field relies on the admin endpoint returning the owner the same way the own-key creation does, which the own-keys case already asserts for its reply.

Nothing the tests assert today is loosened. Every existing status check stays, and the `>= 2` admin listing check stays through the local count. The `!equals` check on the non-forced key is only rewritten to use a local variable. The audit test and the file's header comment remain accurate, since the header still describes the 400-versus-403 split and the single starting key. I update the comments in the changed places so they state the new guarantees: refused calls create nothing and rename nothing, and the forced reply returns the chosen secret.

@@ -61,6 +61,11 @@
         assertEquals(404, call("GET", KEYS + id, bobKey, null).status());
         // Once deleted, the secret no longer authenticates, so the call gets 403.
         assertEquals(403, call("GET", KEYS, secondKey, null).status());
+        // Deleting one key leaves the other untouched: Bob's first key still authenticates and
+        // is again his only key.
+        JsonArray remaining = jsonArray(call("GET", KEYS, bobKey, null));
+        assertEquals(1, remaining.size());
+        assertTrue(!remaining.get(0).getAsJsonObject().get("id").getAsString().equals(id));
     }
 
     @Test
@@ -69,6 +74,7 @@
         String daveKey = BackendHarness.createUserWithKey("dave");
         // Carol's only key, the one created with her user.
         String carolKeyId = jsonArray(call("GET", KEYS, carolKey, null)).get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject carolBefore = ownKey(carolKey, carolKeyId);
 
         // Another user's key id answers 404 as if it were absent, whether the call reads, updates
         // or deletes it.
@@ -81,38 +87,65 @@
         assertEquals(403, call("GET", "/publicapi/admin/personal-api-keys/", daveKey, null).status());
         assertEquals(403, call("POST", "/publicapi/admin/personal-api-keys/", daveKey, "{\"user\":\"dave\"}").status());
 
+        // None of the refused calls changed anything: Carol's key keeps its label and description,
+        // and neither Carol nor Dave gained a key.
+        JsonObject carolAfter = ownKey(carolKey, carolKeyId);
+        assertEquals(text(carolBefore, "label"), text(carolAfter, "label"));
+        assertEquals(text(carolBefore, "description"), text(carolAfter, "description"));
+        assertEquals(1, ownKeyCount(carolKey));
+        assertEquals(1, ownKeyCount(daveKey));
+
         // The admin sees every key; a global key is no user's, so it has no own keys.
         assertEquals(200, call("GET", KEYS + carolKeyId, adminKey(), null).status());
-        assertTrue(jsonArray(call("GET", "/publicapi/admin/personal-api-keys/", adminKey(), null)).size() >= 2);
+        int allKeys = adminKeyCount();
+        assertTrue(allKeys >= 2);
         assertEquals(400, call("GET", KEYS, adminKey(), null).status());
         assertEquals(400, call("POST", KEYS, adminKey(), "{\"label\":\"x\"}").status());
+        // The refused creation left the set of keys as it was.
+        assertEquals(allKeys, adminKeyCount());
     }
 
     @Test
     void adminCreatesKeysForUsers() throws Exception {
-        BackendHarness.createUserWithKey("erin");
-        // Creating a key for an unknown user, or with no user at all, gives 400.
+        String erinKey = BackendHarness.createUserWithKey("erin");
+        int before = adminKeyCount();
+        // Creating a key for an unknown user, or with no user at all, gives 400 and creates
+        // nothing.
         assertEquals(400, call("POST", "/publicapi/admin/personal-api-keys/", adminKey(), "{\"user\":\"nobody\"}").status());
         assertEquals(400, call("POST", "/publicapi/admin/personal-api-keys/", adminKey(), "{\"label\":\"no user\"}").status());
+        assertEquals(before, adminKeyCount());
+        assertEquals(1, ownKeyCount(erinKey));
 
         // With forceKey the given secret is kept; without it, it is replaced.
         Response forced = call("POST", "/publicapi/admin/personal-api-keys/?forceKey=true", adminKey(), "{\"user\":\"erin\",\"key\":\"erin-chosen-secret\"}");
         assertEquals(201, forced.status());
+        // The reply hands back the chosen secret and names erin as owner.
+        assertEquals("erin-chosen-secret", forced.json().get("key").getAsString());
+        assertEquals("erin", forced.json().get("user").getAsString());
         assertEquals(200, call("GET", KEYS, "erin-chosen-secret", null).status());
         // Without forceKey the supplied secret is replaced by another. The requested value then
         // fails to authenticate, and the reply carries a different key.
         Response notForced = call("POST", "/publicapi/admin/personal-api-keys/", adminKey(), "{\"user\":\"erin\",\"key\":\"erin-other-secret\"}");
+        assertEquals(201, notForced.status(), notForced.body());
         assertEquals(403, call("GET", KEYS, "erin-other-secret", null).status());
-        assertTrue(!notForced.json().get("key").getAsString().equals("erin-other-secret"));
+        String replaced = notForced.json().get("key").getAsString();
+        assertTrue(!replaced.equals("erin-other-secret"));
+        // The replacement secret is the one that works.
+        assertEquals(200, call("GET", KEYS, replaced, null).status());
+        // Both admin creations belong to erin, who now holds three keys.
+        assertEquals(3, ownKeyCount(erinKey));
     }
 
     @Test
     void badRequestsAndCredentials() throws Exception {
         String fayKey = BackendHarness.createUserWithKey("fay");
         String id = jsonArray(call("GET", KEYS, fayKey, null)).get(0).getAsJsonObject().get("id").getAsString();
-        // Both an id that differs from the URL and a malformed body give 400.
+        String label = text(ownKey(fayKey, id), "label");
+        // Both an id that differs from the URL and a malformed body give 400, and neither
+        // renames the key.
         assertEquals(400, call("PUT", KEYS + id, fayKey, "{\"id\":\"other\",\"label\":\"x\"}").status());
         assertEquals(400, call("PUT", KEYS + id, fayKey, "{not json").status());
+        assertEquals(label, text(ownKey(fayKey, id), "label"));
         Response missing = call("GET", KEYS, null, null);
         assertEquals(403, missing.status());
         // A request with no key gets 403, with a message saying no API key was given.
@@ -141,4 +174,34 @@
         assertEquals(200, r.status(), r.body());
         return com.google.gson.JsonParser.parseString(r.body()).getAsJsonArray();
     }
+
+    /**
+     * Reads one key through its owner's endpoint, asserting status 200.
+     */
+    private static JsonObject ownKey(String key, String id) throws Exception {
+        Response r = call("GET", KEYS + id, key, null);
+        assertEquals(200, r.status(), r.body());
+        return r.json();
+    }
+
+    /**
+     * Counts the keys the caller owns.
+     */
+    private static int ownKeyCount(String key) throws Exception {
+        return jsonArray(call("GET", KEYS, key, null)).size();
+    }
+
+    /**
+     * Counts every key, as the admin sees them.
+     */
+    private static int adminKeyCount() throws Exception {
+        return jsonArray(call("GET", "/publicapi/admin/personal-api-keys/", adminKey(), null)).size();
+    }
+
+    /**
+     * A string field of a reply, or null when the field is absent or JSON null.
+     */
+    private static String text(JsonObject o, String name) {
+        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+    }
 }
